The dealer list can show results for filters the user has already left. Every city, series or type change starts a new page-0 request, but responses are applied in whatever order they arrive. A slow answer for the previous city can replace the list after the new city's answer has landed, leaving the label on the new city and the rows from the old one. A load-more can also append a page onto rows it was not computed from, which leaves gaps or duplicates. Only the answer to the latest request should reach the list and the type tab.

Today `onRefreshOnLoadMore` computes a page, 0 for a refresh and `adapter.getPage()` otherwise, and fires `AppHttp.dealerList` with the current `lineId`, `cityId` and `type`. Its `onSuccess` always does the same thing. It calls `finishRefreshLoadMore(response)`. For page 0 it calls `adapter.setData(list, null)` and then, when `lineId` is set, `setCarLineId`; for later pages it calls `adapter.appendData(list)`. Finally `initView` restyles the type tab from page 0. Nothing in that callback checks whether the request it answers still matches the fragment's filters or rows.

Several paths can have requests in flight at once. The first load in `onViewCreated` is one. The two type options call `onRefreshOnLoadMore(null, true, false)` right after setting `type`. `handleMessage` reloads on a series id and on city messages 1001 and 2031. A pull on the refresh layout is another refresh, and a pull up is a load-more, which is what the test drives with `onRefreshOnLoadMore(pull, false, true)`. Network answers are not ordered.

Here is a concrete case. The stored city gives `cityId` "a" and the first load asks page 0 for "a". Before it answers, the user picks another city, so message 1001 sets `cityId` to "b", reloads and sets the label. If "b" answers first and "a" answers second, the current code shows "b"'s dealers briefly and then replaces them with "a"'s, under a label that says "b". `initView` also restyles tab 3 from the wrong city's `has4s`/`hasZoneHe`, so the type tab can be disabled or enabled for the wrong reason.

Load-more has its own version of this. Say 20 rows are held, so the request asks for page 2. Before it answers, the user picks "4S店", which sets `type` to "1" and refreshes. If the refresh answers first with 10 rows, the late load-more appends page 2 of the old, unfiltered list to the 4S list. A second case needs no filter change at all. Right after a filter change, the old rows are still on screen and a pull-up computes its page from them. When the refresh lands first, page 2 of the new filter ends up after its page 0, and rows 10 to 19 are skipped. Two pull-ups before the first answers ask for the same page twice, and both get appended.

The fix has two parts. The first is a counter of refreshes. Every request copies the counter when it starts, and a refresh increments it first. Its answer is applied only while the counter still holds that value. Putting the increment inside `onRefreshOnLoadMore` when `refresh` is true covers every path at once: the type options, both `handleMessage` branches, the first load and a user pull. None of those call sites need to change. A load-more does not increment the counter. It belongs to the generation of the rows it extends, so any refresh issued after it makes its answer stale. In the city example, the request for "a" carries generation 1 and the request for "b" carries 2, so the late "a" answer is dropped.

The counter alone does not catch a load-more issued after a refresh was sent but before it returned, because both share the newer generation. For that case I compare pages. A later-page answer for page N is applied only if `adapter.getPage()` still returns N when it arrives, meaning the rows still end where the request expected. Following the existing comment, where 10 rows held ask for page 1, the refresh in the example leaves `getPage()` at 1. The late answer for page 2 therefore no longer fits and is dropped. The same comparison handles duplicate pull-ups. The first answer appends, `getPage()` moves on, and the second answer for the same page no longer matches. I compare the result of `getPage()` with itself at two moments, so the check holds whatever rounding the adapter uses internally.

I considered blocking load-more while a refresh is outstanding. That needs a flag that is cleared when the refresh finishes, and the callback here only overrides `onSuccess`. A failed refresh would leave the flag set and stop paging for good. Comparing at response time needs no such state. I also considered cancelling the earlier call, but `AppHttp.dealerList` returns nothing the fragment can cancel. Comparing filter values carried with the response would miss the same-filter cases that a user pull and a double load-more produce.

A dropped answer must not reach `finishRefreshLoadMore(response)`. That method probably derives no-more-data or similar paging state from the response, and a stale response would set it for the wrong list. The spinner that the stale request started still has to stop, though. The refresh layout's own `finishRefresh` or `finishLoadMore` does exactly that, chosen by whether the request was a refresh. When `refreshLayout` is null, as for the fragment's own calls, there is nothing to stop. The superseding request will in any case go through `finishRefreshLoadMore` with its own response. This means `refreshLayout` and `refresh` must be captured by the anonymous callback, so I declare both parameters `final`. That leaves the override's signature unchanged.

One edge case concerns page 0. A load-more can compute page 0 when the adapter holds fewer rows than one page. That request is not a refresh, so it does not increment the counter, and it still goes through the existing page-0 replace branch. The page comparison applies only to pages above 0. Such a request is therefore judged by generation alone, which matches how it behaves today.

The `handleMessage` series branch calls `adapter.setCarLineId(lineId)` right after starting its refresh. Its comment says the page-0 answer sets the series again after `setData` clears the car. That stays true, because the answer that gets through is the one for the current generation and it still runs the same `setCarLineId` line. The type options, `initView` and `setTab3Style` are unchanged. They simply no longer see stale data, and tab 3 is styled only from the page 0 that matches the shown filter.

One case remains uncovered. If a refresh fails, the old rows remain and a later load-more is judged against them. Handling that would need the failure callback, and this change does not touch failures. The header comment gains a sentence saying that superseded answers are dropped, so it again describes how results reach the list.

Callers see no difference on the normal path. A single request per filter, answered in order, passes both checks and behaves as today. That includes the test's load-more call with a pulled layout when nothing else is in flight. The only difference is that out-of-order or misfitting answers are ignored and just stop their own animation.

A test should pin down four things. Two refreshes answered in reverse order must leave the second one's rows and its tab style. A load-more answered after a later refresh must not be appended. A load-more issued during a pending refresh and answered after it must be dropped. Two load-mores for the same page must append once. In each dropped case, the mocked layout should receive `finishRefresh` or `finishLoadMore` exactly once.

@@ -4,6 +4,8 @@
  * cityId and type. Page 0 replaces the adapter's rows and restyles the type tab from the response;
  * later pages append. City changes arrive in handleMessage as message 1001, which CityNameAdapter
  * sends, or 2031. Series changes arrive there as the fragment message.
+ * A response is applied only if no refresh was issued after its request and, for a later page, the
+ * rows still end where the request expected them to; any other response is dropped.
  */
 package com.wellatix.ui.dealer;
 
@@ -56,6 +58,11 @@
     private String type = "0";
     private String selectedType;
     private ViewGroup mDealerTypeLayout;
+    /**
+     * Counts the refreshes issued so far. Each request remembers the count at its start, and its
+     * response is applied only while no later refresh has been issued.
+     */
+    private int requestGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,14 +140,27 @@
     };
 
     @Override
-    public void onRefreshOnLoadMore(RefreshLayout refreshLayout, boolean refresh, boolean user) {
+    public void onRefreshOnLoadMore(final RefreshLayout refreshLayout, final boolean refresh, boolean user) {
         // Refresh asks for page 0; load-more asks for the next 0-based page, the adapter's page
         // (10 rows held ask for page 1).
         final int page = refresh ? 0 : adapter.getPage();
+        // Every refresh, whether from a filter change or a pull, supersedes all requests still on
+        // their way. A load-more joins the generation of the rows it extends.
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         AppHttp.dealerList(new JoHttpCallback<ApiResponse<DealerListModel>>() {
             @Override
             public void onSuccess(ApiResponse<DealerListModel> response) {
+                if (isStale(generation, page)) {
+                    // An answer for superseded filters or rows: only the animation this request
+                    // started is stopped; the list, the type tab and the paging state stay as they are.
+                    stopLoading(refreshLayout, refresh);
+                    return;
+                }
+
                 List<DealerModel> list = response.data.dealerList;
 
                 try {
@@ -162,6 +182,33 @@
                 initView(page, response.data);
             }
         }, lineId, cityId, type, page);
+    }
+
+    /**
+     * A response is stale when a refresh has been issued after its request, or, for a later page,
+     * when the rows no longer end where the request expected them to: a refresh that landed in
+     * between replaced them, or another load-more of the same page already appended it.
+     */
+    private boolean isStale(int generation, int page) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        return page > 0 && adapter.getPage() != page;
+    }
+
+    /**
+     * Ends the pull or load-more animation of a dropped request. Requests issued by the fragment
+     * itself pass no refresh layout and have nothing to stop.
+     */
+    private void stopLoading(RefreshLayout refreshLayout, boolean refresh) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void initView(int page, DealerListModel dealerListModel) {
